The choice dialog can only show the wording that its layout gives the confirm and cancel views. Callers can attach a listener for the answer, but they have no way to say what is being asked, so every use of the dialog reads the same.

Callers should be able to supply their own text for either choice, before the dialog is shown or while it is on screen, and to go back to the layout's wording afterwards. Supplied text must still be there when the system recreates the dialog. Callers that supply nothing must see the dialog they see today.

The only thing a caller can configure on ChoiceDialogFragment today is listener. onCreateView attaches click handlers to the views in binding and returns, and no step in it puts text into either view. Whatever the layout declares is therefore what the user reads, regardless of which action the dialog guards.

That is awkward for a class whose contract is otherwise general. Callback2 only says onConfirm and onCancel, and nothing in it ties the dialog to one particular question. The program already uses it from more than one place: ClearHistoryDialogListener implements Callback2 for it, and ClickActionListener in the theme code creates an instance of its own. These two probably ask different things, so one fixed wording cannot suit both equally well.

I want two nullable properties next to listener, confirmText and cancelText, where null means the layout's own text. They follow the way the class is already configured: a caller creates it with the no-argument constructor and then assigns a property. A factory method that packs arguments would also work, but it would add a second style of setup beside listener, and fragment arguments are a poor fit for text that may change while the dialog is open. The no-argument constructor has to stay in any case, because ClickActionListener calls it and the fragment manager needs it for recreation.

The setters cannot simply write into binding. The comment on binding says that the layout is inflated on first use in onCreateView, so touching it from a setter on a fragment that has not been attached would force inflation too early, and asking for layoutInflater at that point would probably throw. Each setter therefore stores the value and updates the views only when the fragment's view is non-null. If the view does not exist yet, onCreateView applies the stored values before it attaches the click listeners.

Going back to null needs some care. If a caller sets confirmText to "Clear" while the dialog is open and then sets it to null, the title view already holds "Clear", and reading its text at that moment would return the replacement. I therefore capture both layout texts together in a lazy pair, and applyTexts reads that pair before it assigns anything. Since the views are inflated once and reused, a second onCreateView on the same instance also falls back to the layout's wording and not to a leftover replacement.

Recreation is the other case that matters. After a configuration change the fragment manager builds a new instance, and plain properties on that instance start out as null. The dialog would then switch from the caller's wording to the layout's wording while the user is looking at it. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. A null value comes back as null, so an unset text stays unset. I use the CharSequence methods of Bundle because TextView accepts CharSequence, so a caller does not have to flatten a styled label to a String first.

Take a caller that sets a listener and wants the confirm choice to read "Clear". Under the present code there is nothing to assign, and the title view shows the layout's text. With the new properties, confirmText = "Clear" and cancelText left at null give a title view that reads "Clear" and a subtitle view that keeps its layout text. If the dialog is then recreated, the Bundle holds "Clear" under confirm_text and null under cancel_text, and the new instance shows the same pair. A caller that sets neither property gets each view's own layout text assigned back to it, so the wording is unchanged.

An empty string is not null, so it is shown as given and leaves that choice blank. I do not treat it as a request for the default, because a silent substitution would hide a mistake in the caller. The property comments state that null is the value that keeps the layout text.

The listener itself is not saved, and I leave that as it is. A Callback2 is an arbitrary object that cannot go into a Bundle, and restoring it would need an agreement with the host about who answers after recreation. That is a separate matter from wording, and the tap handling does not change: each tap still calls the listener if there is one, and then dismisses. The class comment does need a sentence about the replaceable texts, since it describes what the two views are for.

Tests should pin down four things. With neither property set, both views show the layout's text. With only one set, only that view changes. Setting a text while the dialog is showing updates the view at once, and setting it back to null restores the layout's wording. Finally, recreating the fragment with confirmText set to "Clear" must still show "Clear" and must leave cancelText null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog whose title view acts as confirm and whose subtitle view acts as
  * cancel. Each tap calls the matching Callback2 method on listener, if one is set, and then
- * dismisses. The dialog gets a back-key listener in onCreateDialog, and onStart makes it
+ * dismisses. Both views show the texts from the layout unless confirmText or cancelText replaces
+ * them. The dialog gets a back-key listener in onCreateDialog, and onStart makes it
  * non-cancelable and fixes its width to six sevenths of the screen.
  */
 package app.chat.ui2
@@ -23,6 +24,24 @@
     var listener: Callback2? = null
 
     /**
+     * Text of the confirm choice, or null to keep the text from the layout. It can be set before the
+     * dialog is shown or while it is on screen, and it survives recreation of the fragment.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the view exists, onCreateView picks the value up instead.
+            if (view != null) applyTexts()
+        }
+
+    /** Text of the cancel choice, or null to keep the text from the layout. Works like confirmText. */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) applyTexts()
+        }
+
+    /**
      * Lazy, so the layout is inflated once on first use in onCreateView and later calls reuse the
      * same views.
      */
@@ -42,6 +61,20 @@
         TitleSubtitleBinding(view as RelativeLayout, title, subtitle)
     }
 
+    /**
+     * The confirm and cancel texts from the layout. applyTexts reads them before it replaces
+     * anything, so they stay available when a custom text is set back to null.
+     */
+    private val layoutTexts by lazy { binding.title.text to binding.subtitle.text }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(DialogBackKeyListener(dialog, 2))
@@ -53,6 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        applyTexts()
         binding.subtitle.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -62,6 +96,19 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /** Shows the custom texts, falling back to the layout's text for each one that is null. */
+    private fun applyTexts() {
+        val (layoutConfirmText, layoutCancelText) = layoutTexts
+        binding.title.text = confirmText ?: layoutConfirmText
+        binding.subtitle.text = cancelText ?: layoutCancelText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
     }
 
     override fun onStart() {
@@ -88,4 +135,9 @@
 
         fun onCancel()
     }
+
+    private companion object {
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+    }
 }
